The two duration formatters give wrong text when the span is negative. A countdown that has run past zero, or a booking whose end lies before its start, is shown as a few stray seconds or minutes, or even as zero. For example, −65 seconds shows as "-5秒" and a span of −25 hours shows as "0分钟". Negative spans should read as the same breakdown as the positive span, with one leading minus sign, so overdue or reversed ranges stay readable. Output for zero and positive spans must not change.

Both `getSecondDsc` and `daysBetween` split a quantity into days, hours, minutes and, for `getSecondDsc`, seconds. They use Java's `/` and `%` on the signed value. They then choose which parts to print with tests like `day > 0`, `hour > 0`, `minute > 0` in `getSecondDsc`, and `minutes >= 1440` and `minutes >= 60` in `daysBetween`. All of that is correct for non-negative input. It is wrong once the value drops below zero.

The cause is that Java's division truncates toward zero and the remainder takes the sign of the dividend. For a negative count every part comes out zero or negative. Every "is this part present" test then fails. Only the last part, the seconds in one method and the minutes in the other, is ever printed, and it is printed as a negative or zero remainder. In `getSecondDsc(-65)` the parts are day 0, hour 0, minute −1 and second −5. None of the guards fire, so the result is "-5秒" and the minute is simply lost. `getSecondDsc(-3600)` is worse: hour is −1 and minute and second are both 0, so the result is "0秒". In `daysBetween`, a span of −90 minutes gives "-30分钟", and −1500 minutes gives "0分钟" because −1500 % 60 is 0.

These inputs are not far-fetched. The family list probably feeds `getSecondDsc` a remaining-seconds value that turns negative once the deadline passes. The booking screen computes a start time from user-entered text and passes it with an end time into `daysBetween`, so an end picked before the start gives a negative span. In both places the current text looks like a real, small duration, which misleads the user more than an obviously odd value would.

I want each method to print the breakdown of the magnitude, with a single "-" in front when the input is negative. That keeps every existing output for zero and positive inputs byte for byte. The magnitude goes through exactly the same arithmetic and guards as before, and no sign is added. The only texts that change are the ones that are wrong today.

I considered clamping negatives to zero, which fits a countdown. But it would throw away information: an overdue countdown and a reversed booking range both become indistinguishable from "exactly now". It would also be a policy decision better made by each caller, who can check the sign before calling. I also considered normalising each part separately, fixing up negative remainders by adding the modulus. That yields odd mixed forms like "-1小时59分…" and is harder to read than taking the absolute value once. A sign plus magnitude is the smallest rule that makes the text honest.

Overflow is the edge case that needs care. `Math.abs(Integer.MIN_VALUE)` is still negative, so in `getSecondDsc` I widen to long before taking the absolute value. I then do the split on longs. Appending a long prints the same digits an int would, so positive output does not change. In `daysBetween`, `minutes` is already a long obtained by dividing by 60000. It can never be `Long.MIN_VALUE`, so `Math.abs(minutes)` is safe there. I do not try to guard `end - start` itself against overflow; that needs times hundreds of millions of years apart.

The sign test has to look at the value the text is built from. In `daysBetween` that is `minutes` after truncation, not the raw millisecond difference. A span of −59 999 ms truncates to 0 minutes and should print "0分钟", not "-0分钟". Testing `minutes < 0` gives that for free. In `getSecondDsc` the input is already whole seconds, so any negative input has a non-zero magnitude, and testing `seconds < 0` is enough.

With the new lines, `getSecondDsc(-65)` gives "-1分5秒". `getSecondDsc(-3600)` gives "-1小时0分0秒", matching what 3600 gives today with a minus in front. `daysBetween` with a −90 minute span gives "-1小时30分钟". A −1500 minute span gives "-1天1小时0分钟": 1500 / 1440 is 1, 1500 % 1440 / 60 is 1, and 1500 % 60 is 0. Positive inputs are untouched. For example, `getSecondDsc(3725)` still gives "1小时2分5秒", and 1445 minutes still gives "1天0小时5分钟".

The doc comments on both methods must say how negatives are rendered; otherwise they describe only half the behaviour. No signatures change: `getSecondDsc` still takes an int and `daysBetween` still takes two longs, so every caller compiles and gets the same strings for valid non-negative spans. Nothing else in the file shares this logic. `friendly_time` has its own rules for times in the future, and those are outside this problem.

A test should pin the cases above. It should cover zero and one-second inputs on both sides of zero, values that are exact multiples of a unit (−60, −3600, −86400), a value under one unit that truncates to zero minutes in `daysBetween`, and `Integer.MIN_VALUE` for `getSecondDsc`. The last one must start with "-" and contain no further minus signs. It should also assert that a handful of existing positive outputs are unchanged.

@@ -70,13 +70,19 @@
 		}
 	}
 
-	/** Seconds as "x天x小时x分x秒", leading zero parts left out. */
+	/**
+	 * Seconds as "x天x小时x分x秒", leading zero parts left out. A negative count is shown as the breakdown of its
+	 * magnitude with a leading "-", so -65 gives "-1分5秒".
+	 */
 	public static String getSecondDsc(int seconds) {
-		int day = seconds / 86400;
-		int hour = seconds % 86400 / 3600;
-		int minute = seconds % 3600 / 60;
-		int second = seconds % 60;
+		// widen first: Math.abs(Integer.MIN_VALUE) overflows as an int
+		long total = Math.abs((long) seconds);
+		long day = total / 86400;
+		long hour = total % 86400 / 3600;
+		long minute = total % 3600 / 60;
+		long second = total % 60;
 		StringBuilder sb = new StringBuilder();
+		if (seconds < 0) sb.append("-");
 		if (day > 0) sb.append(day).append("天");
 		if (day > 0 || hour > 0) sb.append(hour).append("小时");
 		if (day > 0 || hour > 0 || minute > 0) sb.append(minute).append("分");
@@ -84,13 +90,18 @@
 		return sb.toString();
 	}
 
-	/** Length of the span between two millisecond times, as "x天x小时x分钟". */
+	/**
+	 * Length of the span between two millisecond times, as "x天x小时x分钟". When end lies before start the
+	 * breakdown of the magnitude is shown with a leading "-"; spans under a minute either way give "0分钟".
+	 */
 	public static String daysBetween(long start, long end) {
 		long minutes = (end - start) / 60000;
+		long total = Math.abs(minutes);
 		StringBuilder sb = new StringBuilder();
-		if (minutes >= 1440) sb.append(minutes / 1440).append("天");
-		if (minutes >= 60) sb.append(minutes % 1440 / 60).append("小时");
-		sb.append(minutes % 60).append("分钟");
+		if (minutes < 0) sb.append("-");
+		if (total >= 1440) sb.append(total / 1440).append("天");
+		if (total >= 60) sb.append(total % 1440 / 60).append("小时");
+		sb.append(total % 60).append("分钟");
 		return sb.toString();
 	}
 
